The bind method of the charging-session binding repeats the same find, null-check and break steps for all twelve required views. It also keeps a shared id variable and a labelled block only so that one trailing throw can name the missing view. This is long and easy to get wrong: adding a view means copying another block and keeping the id assignment in step with the lookup. Please make bind read as a plain sequence of required lookups. Keep exactly the same behaviour: lookup order, nested panel binds, the exception type and message for a missing view, and the root cast.

Today bind opens with an uninitialised int id and a labelled block named missingId. Each of the twelve required views is fetched with the same three steps. First id is assigned the view's constant from ViewIds. Then ViewBindings.findChildViewById is called with rootView and id. Then, if the result is null, control breaks out of missingId. After the block, the only code reachable by a break looks up the resource name for whatever id holds at that moment and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The four included panels follow the same pattern, and after each container lookup the panel's own bind is called.

The weakness is purely structural. The pattern has twelve copies. Whether the right view is reported depends on id being reassigned correctly before every lookup. If someone adds a view and copies a block but forgets the id line and passes a literal to findChildViewById instead of id, the lookup still works. The error message, however, would quietly name the previous view. The labelled break exists only to funnel every failure into one throw site. That is an indirect way of saying "find this or fail with its name".

I want the failure handling to sit next to the lookup it belongs to. A small private static generic helper in the same class can do this. It takes rootView and an int id, calls ViewBindings.findChildViewById exactly as bind does today, and returns the view. When the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. The type parameter is bounded by View, as findChildViewById's own is, so every call site keeps its precise local type. Java infers ScrollingPagerIndicator, LottieAnimationView, Guideline or plain View from the assignment target, and no casts are added. bind then becomes twelve one-line lookups, with the four nested binds placed right after their containers. The id variable and the labelled block go away.

I considered a table-driven approach: an array of IDs walked in a loop, with the results stored in an array of views. The code itself points there because the blocks look so uniform. It would lose the static types, though, and need casts at construction time. It would also fit badly with the nested binds, which have to run in the middle of the sequence rather than at the end. A helper per lookup keeps the ordering obvious and the types exact. I also considered keeping the labelled block and only folding the null checks into a boolean helper. That would still need id to be tracked by hand, which is the fragile part, so it gains little.

Ordering is the behaviour I most need to keep, because the class comment and the inline comments promise it. Lookups still run top to bottom. The helper throws at the first missing view, and nothing after that line runs. So the earliest missing view in declaration order is still the one named, just as the first break used to stop the sequence. The nested bind for details_bottom still runs after the details_bottom container is found and before error_subview is looked up. A failure inside that panel still propagates straight out of the panel's bind, and later missing IDs at this level are never reached.

The comment above the old throw says that exceptions from the nested binds never pass through the message. That stays true, but it has to move with the code. I attach an equivalent remark to the helper's javadoc: the helper only handles this level's lookups, and nested bind exceptions never go through it. The comment at the top of the block said id tracks the ID being searched. It becomes false once id is gone, so I replace it with a shorter one that keeps the part that still holds, namely the top-to-bottom order and which view gets named.

The other inline comments stay true as written: on the Guideline being found like any other child, on included panels checking only the container, on the details_bottom nested bind running first, and on the FrameLayout cast. I keep them in place, re-indented by two spaces because the statements no longer sit inside the labelled block. The root cast is unchanged. It still happens only in the final constructor call, after every lookup and nested bind has succeeded, so a wrong root type still surfaces as a ClassCastException at that point.

Take a root that contains pager_indicator but not image. Today id is set to ViewIds.pager_indicator, the lookup succeeds, id is set to ViewIds.image, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus getResourceName(ViewIds.image). With the helper, the first call returns the pager indicator. The second call receives ViewIds.image, finds nothing, and throws a NullPointerException with that same text built from that same ID. Nothing after it runs, just as nothing after the break ran.

Now take a root where all eight plain views and the details_bottom container exist, but a view inside details_bottom is missing, and error_subview is absent too. Today the nested bind throws its own exception, which escapes bind before error_subview is searched, so error_subview is never mentioned. After the change the helper returns the container, the nested bind throws in the same place, and error_subview is again never looked up. The outcome is identical.

Callers are unaffected. The activity reaches this class only through inflate with a layout inflater, a view group and the attach flag. inflate still calls bind(root) unchanged, and bind keeps its public signature, return type and @NonNull contract. The helper is private, so it adds nothing to the public surface. The public fields, the constructor and getRoot are untouched.

A test should pin down the message and the order rather than the structure. Inflating a layout that lacks image should throw a NullPointerException whose message ends with the resource name of image. A layout missing both image and recycler_view should name image, the earlier one. A layout whose details_bottom panel is missing an inner view, and which also lacks error_subview, should fail with the panel's own exception, not with one naming error_subview. A complete layout should produce a binding whose fields are the same view instances that findViewById returns. These checks should pass today and must keep passing afterwards.

The helper also guards against the earlier copy-paste risk. Each call site passes its ViewIds constant straight to the helper, and the same value is used for both the lookup and the message. So the ID that is searched and the ID that is reported can no longer drift apart.

@@ -125,103 +125,61 @@
 
   @NonNull
   public static ActivityChargingSessionBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the ID currently being searched, so a break reports it. Lookups run top to bottom,
-    // so the earliest missing view in this order is named even if later ones are also absent.
-    missingId: {
-      id = ViewIds.pager_indicator;
-      ScrollingPagerIndicator pagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pagerIndicator == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and the first missing view throws at once, so the earliest missing
+    // view in this order is named even if later ones are also absent.
+    ScrollingPagerIndicator pagerIndicator = requireChildView(rootView, ViewIds.pager_indicator);
+    AppCompatImageView image = requireChildView(rootView, ViewIds.image);
+    LottieAnimationView animationView = requireChildView(rootView, ViewIds.animation_view);
+    LottieAnimationView secondAnimationView =
+        requireChildView(rootView, ViewIds.second_animation_view);
+    ConstraintLayout layout = requireChildView(rootView, ViewIds.layout);
+    RecyclerView recyclerView = requireChildView(rootView, ViewIds.recycler_view);
+    // A Guideline is a View in the layout tree, so it is found by ID like any other child and
+    // must be present.
+    Guideline guideline = requireChildView(rootView, ViewIds.guideline);
+    View divider = requireChildView(rootView, ViewIds.divider);
 
-      id = ViewIds.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // For an included panel only the container's presence is checked here. Its own children are
+    // checked by the nested bind call right after.
+    View detailsBottom = requireChildView(rootView, ViewIds.details_bottom);
+    // This nested bind runs before the later siblings are looked up. If a view inside
+    // details_bottom is missing, the exception comes from here, and later missing IDs at this
+    // level are never reached.
+    ActivityChargingSession1SubviewDetailsBottomBinding binding_detailsBottom =
+        ActivityChargingSession1SubviewDetailsBottomBinding.bind(detailsBottom);
 
-      id = ViewIds.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    View errorSubview = requireChildView(rootView, ViewIds.error_subview);
+    ActivityChargingSession1SubviewErrorBinding binding_errorSubview =
+        ActivityChargingSession1SubviewErrorBinding.bind(errorSubview);
 
-      id = ViewIds.second_animation_view;
-      LottieAnimationView secondAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (secondAnimationView == null) {
-        break missingId;
-      }
+    View finishedBottom = requireChildView(rootView, ViewIds.finished_bottom);
+    ActivityChargingSession1SubviewFinishedBottomBinding binding_finishedBottom =
+        ActivityChargingSession1SubviewFinishedBottomBinding.bind(finishedBottom);
 
-      id = ViewIds.layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    View startingStoppingBottom = requireChildView(rootView, ViewIds.starting_stopping_bottom);
+    ActivityChargingSession1SubviewStartingStoppingBottomBinding binding_startingStoppingBottom =
+        ActivityChargingSession1SubviewStartingStoppingBottomBinding.bind(startingStoppingBottom);
 
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout. A different root type throws ClassCastException only
+    // after all lookups and nested binds have succeeded.
+    return new ActivityChargingSessionBinding((FrameLayout) rootView, pagerIndicator, image,
+        animationView, secondAnimationView, layout, recyclerView, guideline, divider,
+        binding_detailsBottom, binding_errorSubview, binding_finishedBottom,
+        binding_startingStoppingBottom);
+  }
 
-      // A Guideline is a View in the layout tree, so it is found by ID like any other child and
-      // must be present.
-      id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // For an included panel only the container's presence is checked here. Its own children are
-      // checked by the nested bind call right after.
-      id = ViewIds.details_bottom;
-      View detailsBottom = ViewBindings.findChildViewById(rootView, id);
-      if (detailsBottom == null) {
-        break missingId;
-      }
-      // This nested bind runs before the later siblings are looked up. If a view inside
-      // details_bottom is missing, the exception comes from here, and later missing IDs at this
-      // level are never reached.
-      ActivityChargingSession1SubviewDetailsBottomBinding binding_detailsBottom = ActivityChargingSession1SubviewDetailsBottomBinding.bind(detailsBottom);
-
-      id = ViewIds.error_subview;
-      View errorSubview = ViewBindings.findChildViewById(rootView, id);
-      if (errorSubview == null) {
-        break missingId;
-      }
-      ActivityChargingSession1SubviewErrorBinding binding_errorSubview = ActivityChargingSession1SubviewErrorBinding.bind(errorSubview);
-
-      id = ViewIds.finished_bottom;
-      View finishedBottom = ViewBindings.findChildViewById(rootView, id);
-      if (finishedBottom == null) {
-        break missingId;
-      }
-      ActivityChargingSession1SubviewFinishedBottomBinding binding_finishedBottom = ActivityChargingSession1SubviewFinishedBottomBinding.bind(finishedBottom);
-
-      id = ViewIds.starting_stopping_bottom;
-      View startingStoppingBottom = ViewBindings.findChildViewById(rootView, id);
-      if (startingStoppingBottom == null) {
-        break missingId;
-      }
-      ActivityChargingSession1SubviewStartingStoppingBottomBinding binding_startingStoppingBottom = ActivityChargingSession1SubviewStartingStoppingBottomBinding.bind(startingStoppingBottom);
-
-      // The root is cast to FrameLayout. A different root type throws ClassCastException only
-      // after all lookups and nested binds have succeeded.
-      return new ActivityChargingSessionBinding((FrameLayout) rootView, pagerIndicator, image,
-          animationView, secondAnimationView, layout, recyclerView, guideline, divider,
-          binding_detailsBottom, binding_errorSubview, binding_finishedBottom,
-          binding_startingStoppingBottom);
+  /**
+   * Finds a required child of rootView by ID. A missing view ends in a NullPointerException naming
+   * its ID. Exceptions thrown by the nested bind calls in bind propagate directly and never pass
+   * through this message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only break statements reach here. Exceptions thrown by the nested bind calls propagate
-    // directly and never pass through this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
